Once a user has refused a storage permission with "don't ask again", or the system has otherwise stopped prompting for it, the permissions screen becomes a dead end. Tapping Continue asks the system again, the system answers with an immediate denial without showing any dialog, and nothing on screen changes. Because the rest of the app keeps sending people back here until storage is granted, the user is stuck. When storage can no longer be requested, Continue should take the user to the app's page in system settings, where the permission can still be granted. That choice should survive a screen rotation.

Today the Continue button calls doAskPermission, which only checks whether both storage permissions are held. If they are not, it calls ActivityCompat.requestPermissions with all five permissions under request code 1 and returns. The results come back through onRequestPermissionsResult, which hands them straight to EasyPermissions. EasyPermissions runs the method annotated with @AfterPermissionGranted(1) only when every requested permission was granted. The screen moves on only when updatePermissionViews, which also runs from onResume, finds hasStoragePermissions true and calls AppUtils.restartToHome.

The weak spot is what happens once the platform stops showing the prompt for a storage permission. After "don't ask again", requestPermissions delivers a denial at once with no dialog. The annotated method is not rerun, because not everything was granted. No dialog appeared and disappeared, so there is probably no pause and resume either, and nothing in onRequestPermissionsResult looks at the results. The storage panel stays visible, and every further tap on Continue repeats the same silent refusal. The onResume comment already mentions grants made in system settings, but the screen offers no way to get there. The app also sends users back to this screen from many places while storage is missing, so the screen is the only way forward and it does not work.

Here is a concrete case. The permissions arrive as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and READ_CONTACTS. The results are denied, denied, granted, granted, granted. ActivityCompat.shouldShowRequestPermissionRationale returns false for READ_EXTERNAL_STORAGE, because the user chose not to be asked again. Under the present lines, the next tap on Continue issues the same request, gets the same instant denial, and changes nothing. Under the new lines, that result marks storage as permanently denied, and the next tap opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package.

To detect the state I use the standard Android signal. After a denial, shouldShowRequestPermissionRationale returns false when the system will not prompt again. Before any request has been made it is also false, so I must not ask it up front in doAskPermission. A first-time user would then be sent to settings instead of seeing the dialog. I evaluate it only inside onRequestPermissionsResult for request code 1, just after a real answer has come back. I also check only the two storage permissions. Contacts and location do not decide whether the screen leaves, so a permanent refusal of those must not change what Continue does.

EasyPermissions offers its own permission callbacks and a ready-made settings dialog, and the annotation hints that I should use that route. Taking it would mean implementing a callback interface, and the dialog API differs between library versions. The dialog would also need new text wherever its built-in wording did not suit this screen. A plain boolean field set from the results, plus a direct settings intent, rests only on ActivityCompat, which the file already calls, and on the platform's Settings, Intent and Uri classes. Those need three new imports. The EasyPermissions forwarding stays exactly as it is, and my check runs after it. The annotated method therefore still runs first when everything was granted.

In doAskPermission, the storage check gains an inner branch. If storage is still missing and the flag is set, it calls a small method that opens the app's details page in system settings and returns. Otherwise it requests the five permissions as before. When the user comes back from settings, onResume calls updatePermissionViews. If storage was granted there, the existing restartToHome path takes over, so no new return handling is needed. If the user comes back without granting it, the flag is still set and Continue opens settings again, which is the only useful thing it can do.

The flag has to survive a configuration change. Otherwise a rotation would put the user back into the silent loop until they had been refused once more. I save it in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, defaulting to false when there is no saved state. This is instance state only, and nothing persistent or server-side depends on it. When the activity is started afresh with no saved state, the flag starts false again. One more tap then produces an instant denial that sets it, which costs one extra tap.

The results arrays need care. If a request is interrupted, the system can deliver empty permissions and grantResults arrays. I walk only up to the shorter of the two lengths, so empty arrays simply yield false and the next tap asks normally. I compare permission names with equals against the two Manifest constants rather than relying on their position. That keeps the check correct even if the order of the requested array changes later.

Some platform versions refuse a storage permission without ever prompting, and then the rationale is false too. In that case the flag is set after the first refusal. The settings page is the only place left to look anyway, so sending the user there is no worse than the current silent loop. Whether storage can be granted on those versions is a separate matter that this change does not try to settle. There is another edge: a user who resets the permission to "ask" in settings and then returns without granting it will still be sent to settings, not prompted. I accept that small inaccuracy rather than re-querying the rationale on every resume, which would be ambiguous before a fresh request.

Callers elsewhere only use hasStoragePermissions as a static check and start this activity by intent, and neither changes. The method keeps its signature and results, and the layouts and updatePermissionViews are untouched. The header comment says storage, contacts and location are requested when Continue is tapped. It needs a sentence saying that after a permanent storage refusal Continue opens system settings instead. The comment in doAskPermission about returning without refreshing stays true.

A test should pin down several behaviours. It should feed onRequestPermissionsResult with request code 1, the five permissions and a storage denial while the rationale reports false. The next Continue tap should then start the application details settings intent for the package and request no permissions. The same denial with the rationale reporting true should leave Continue requesting permissions again. A denial of contacts alone should never trigger the settings route. A recreated activity should keep the settings behaviour. The existing start screen test forwards results through the same entry point. With a denial in its results it would now set the flag, but the immediate outcome of that call is unchanged, since nothing is launched until Continue is tapped again.

The two Android calls, shouldShowRequestPermissionRationale and the settings intent, are the parts most likely to behave differently under test shadows. If the test environment always reports the rationale as false, the rationale-true case probably needs an explicit setup so that it really exercises the repeat-request branch.

@@ -1,6 +1,8 @@
 /*
  * Shows a panel for each missing runtime permission (storage, contacts and location) and requests
- * them when Continue is tapped. A panel is hidden once its permission is granted.
+ * them when Continue is tapped. A panel is hidden once its permission is granted. If the last
+ * answer refused a storage permission for good, so that no prompt can appear any more, Continue
+ * opens the app's page in system settings instead, where the permission can still be granted.
  * updatePermissionViews rechecks this on every resume, and again through the EasyPermissions
  * callback after a grant. Only the two storage permissions decide when the screen leaves: once
  * both are granted, the app restarts to home, whether or not contacts and location were allowed.
@@ -10,8 +12,11 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -30,6 +35,14 @@
     private View contactsLayout;
     private View locationLayout;
 
+    private static final String STATE_STORAGE_PERMANENTLY_DENIED = "storagePermanentlyDenied";
+
+    /**
+     * Set from the last prompt result when a storage permission was refused and the system will no
+     * longer show a prompt for it.
+     */
+    private boolean storagePermanentlyDenied;
+
     /**
      * Checks a single permission against the current grant state.
      */
@@ -46,6 +59,12 @@
         // Only the storage pair decides whether to ask, but all five permissions are requested
         // together under request code 1, matching the annotation.
         if (!hasStoragePermissions(this)) {
+            if (storagePermanentlyDenied) {
+                // The system would refuse the request without showing a prompt, so send the user to
+                // the settings page instead; onResume picks up a grant made there.
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_CONTACTS}, 1);
             // Returns without refreshing; the views are updated when the activity resumes or when
             // the annotated method runs again.
@@ -73,6 +92,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         Screens.applyThemeFromPreferences(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            storagePermanentlyDenied = savedInstanceState.getBoolean(STATE_STORAGE_PERMANENTLY_DENIED, false);
+        }
 
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -100,6 +122,39 @@
         // Forwards the results so EasyPermissions can call the method annotated with request code
         // 1.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // The rationale flag is only meaningful right after an answer, so the permanent refusal is
+        // judged here and not before the first request.
+        if (requestCode == 1) {
+            storagePermanentlyDenied = isStoragePermanentlyDenied(permissions, grantResults);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMANENTLY_DENIED, storagePermanentlyDenied);
+    }
+
+    /**
+     * True when a storage permission in the results was denied and the system will not prompt for
+     * it again. Contacts and location are ignored, as they do not decide when the screen leaves.
+     */
+    private boolean isStoragePermanentlyDenied(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String perm = permissions[i];
+            boolean isStorage = Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm);
+            if (isStorage && grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
